A booked registration shows its appointment code on the order detail screen, but the user can only read it off the screen. To pass the code on, or to paste it into a form or message, they have to retype it by hand, which is slow and easy to get wrong. While the code is shown for an active booking, a long press on it should copy it to the clipboard and show a short confirmation. Cancelled, used or defaulted bookings, and bookings that carry no code, should not offer this.

Today `showOrderDetail` reads the numeric status and, for status 1, makes `password_cell` visible and fills the `password` TextView with `detail.getGuahaoCode()`. Nothing else is attached to that text, so the code is display-only. For every other status the code cell is hidden with `View.GONE` and a status message takes its place. The code is the one value on this screen that the user has to carry elsewhere, so making it copyable fits what the screen is for.

The gesture is a long press, because that is how Android users expect to copy text. A plain tap could easily be triggered by accident. I also don't want to add another button next to the title bar's "取消预约", because that would crowd the only action the screen has.

The listener goes on the `password` TextView and not on `password_cell`. Both branches call `password_cell.setEnabled(false)`. A disabled view does not deliver clicks or long clicks, and enabling the cell would probably change how its background draws. `setEnabled` is not recursive, and a view group still passes touches on to its children, so the TextView inside keeps its own enabled state. I expect that state to be the default from the layout, but it is worth checking when this is tried on a device. This leaves the cell's look and the existing enabled calls exactly as they are.

The copying lives in one small method, `copyGuahaoCode`, next to `confirmCancel` and `cancelOrder`. The anonymous `View.OnLongClickListener` only returns that method's result. The other listeners in this package are separate classes that take the activity. I can't add new files for this, so an anonymous inner class is the smallest fit, and the method keeps the logic testable.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The screen still uses `showDialog` and `onCreateDialog`, which suggests it targets old API levels. `ClipData` would need API 11. On newer systems the service returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text one, so the cast works everywhere. The deprecation warning is the price of that. `getGuahaoCode` is already passed to `TextView.setText` and to `CancelOrderTask`, so it is probably a String. I read it into a String local and bail out when `TextUtils.isEmpty` is true.

The method returns false in that case, and also if the service comes back null. Returning false from `onLongClick` leaves the long press unhandled, so the user gets neither a toast nor haptic feedback for something that did not happen. On success it calls `setText(code)`, shows a `Toast.LENGTH_SHORT` with "预约密码已复制" and returns true. The text is a literal because the file already writes its titles and buttons as literals.

`showOrderDetail` runs more than once. `OrderDetailCallback` calls it after a fetch, and `OrderCancelCallback` calls it after a cancel. After a cancel the status probably is no longer 1. The non-1 branch therefore clears the listener with `setOnLongClickListener(null)` and `setLongClickable(false)`. With no listener, a long press can no longer copy a code the order has given up. The cell is gone in that state anyway, but I don't want the copy action to depend on that.

Here are two examples. Take an order with status "1" and code "A1B2". Today a long press on "A1B2" does nothing. Afterwards it puts "A1B2" on the clipboard, shows the toast and consumes the press. Take an order whose status becomes "2" after cancelling. Today the cell hides and shows `guahao_status_cancelled`. Afterwards the same happens, and the TextView also loses its long-click listener. With status "1" and an empty code, the long press returns false and nothing is copied or shown.

Outside the new gesture nothing changes. The texts, the visibilities, the title button, the dialogs, the request ids and what the callbacks receive all stay the same. `showOrderDetail`, `confirmCancel` and `cancelOrder` keep their names and package visibility, and the callers use only those. I also update the file's header comment and the status-1 comment to say that a shown code can be copied.

A test should pin down four things. With status 1 and a code, a long press on `R.id.password` leaves that exact code on the clipboard and returns true. With an empty code it returns false and leaves the clipboard alone. After `showOrderDetail` runs again with a status other than 1, the TextView is no longer long-clickable. The enabled state of `password_cell` should still be false in both branches.

@@ -4,16 +4,20 @@
  * progress dialog and fetches the order by id, and OrderDetailCallback handles the reply.
  * showOrderDetail fills the fields and, depending on status, shows either the code with a cancel
  * button or a status message. Cancelling starts with confirmCancel's dialog, and cancelOrder sends
- * the order id and code.
+ * the order id and code. While the code is shown, a long press on it copies it to the clipboard
+ * through copyGuahaoCode.
  */
 package me.garsavio.QDHealth.Activities.Guahao;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.Common.Activities.Base.CYDoctorNetworkActivity;
 import me.garsavio.Common.util.DialogFactory;
@@ -95,6 +99,10 @@
 
             getTitleBar().setNaviButtonVisibility(4);
 
+            // The code no longer applies in these states, so a long press must not copy it.
+            password.setOnLongClickListener(null);
+            password.setLongClickable(false);
+
             if (status == 3) {
                 guahao_notice.setText(R.string.guahao_default_notice);
                 default_cell.setText(R.string.guahao_status_default);
@@ -109,10 +117,17 @@
             }
         } else {
             // Status 1 shows the code and makes the title button visible (0 matches View.VISIBLE).
-            // That button starts cancellation through OrderDetailClickListener.
+            // That button starts cancellation through OrderDetailClickListener. A long press on
+            // the code copies it; the listener sits on the text because the cell is disabled.
             guahao_notice.setText(R.string.guahao_notice);
             password_cell.setVisibility(View.VISIBLE);
             password.setText(detail.getGuahaoCode());
+            password.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyGuahaoCode();
+                }
+            });
             default_cell.setVisibility(View.GONE);
 
             password_cell.setEnabled(false);
@@ -131,6 +146,27 @@
         builder.setCancelable(true);
 
         builder.create().show();
+    }
+
+    /**
+     * Puts the code of the shown order on the clipboard and confirms it with a toast. Returns
+     * false when the order carries no code or no clipboard is available, so the long press is left
+     * unhandled.
+     */
+    final boolean copyGuahaoCode() {
+        String code = detail.getGuahaoCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setText(code);
+        Toast.makeText(this, "预约密码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
